The activity screen forgets the chosen activity-type filter whenever the feed reloads. After a user picks a type and then pulls to refresh, or when a later load comes back, the list jumps back to showing every activity, even though the filter the user chose still looks selected. Also, when a filter matches nothing, the screen shows a blank list with no explanation, while an empty load shows the usual empty message. The selected filter should survive reloads, and an empty filtered result should show the same empty-state message the feed already uses.

Today the presenter keeps one piece of state, allItems, which getActivitiesSince replaces on every successful load. filterActivities asks the view for a filtered copy of allItems and hands the result to updateAdapter. The success callback ignores any filter and calls updateAdapter(allItems) when the list is non-empty. When the list is empty it calls showEmptyView with the announcements-empty string.

So the filter only exists for the moment filterActivities runs. The presenter never remembers which type was chosen. The next successful load, for example after a pull to refresh (the callback clears toggleRefreshing), overwrites the screen with the unfiltered list. The type the user picked probably stays highlighted in the view's own control, so the screen then contradicts itself.

The second gap is in filterActivities. If view.getFilteredActivities returns an empty list, that empty list goes straight into updateAdapter and the user sees a blank area. The load path treats an empty result differently and shows a message. The two paths should agree, because from the user's point of view "nothing to show" is the same state whether the server or the filter caused it.

My plan is to remember the last applied type in the presenter and run both the load path and the filter path through one private display routine. That routine takes allItems, applies the remembered type if there is one, and then either shows the empty view or updates the adapter. The remembered type is an Integer field, selectedType, that starts as null. Null means no filter has been applied yet, so the full list shows, exactly as today on first load. I use a nullable wrapper instead of inventing a sentinel int because I don't know which int values the view treats as "all". The filtering meaning belongs to getFilteredActivities. The presenter shouldn't guess at it, only replay whatever the user last passed.

I considered having the view reapply the filter itself after updateAdapter. That would spread the logic across two classes, and the presenter is already the one that holds allItems and decides between the empty view and the adapter. Keeping the decision in one routine also means the empty-state message lives in one place instead of two copies of the same showEmptyView call. The message stays the existing R.string.message_announcements_empty text. Changing wording is a separate matter and needs a resource that this class doesn't define.

The display routine keeps the current if/else shape: showEmptyView when empty, updateAdapter otherwise. I don't call updateAdapter with an empty list before the empty view. That would add a call the success path never makes today. The view already has to move from the empty view back to a populated list when a refresh brings items after an empty load, so the filter path depending on the same transition adds no new requirement. Still, it is worth checking that updateAdapter probably hides the empty view the way that existing case implies.

The detach handling stays the same. filterActivities still returns false without touching the view when detached, and it records the type only once it is actually applied. The success callback still stores backupData's result before its detach check and returns early when detached. The routine is only reached after that check, so it never touches a detached view. The loading indicators are still cleared after the display step on success and in failure, so the existing comment about both indicators stays true. The class header comment no longer matches and has to say that the type is remembered and reapplied and that empty results show the empty view. The filterActivities javadoc also needs to describe the empty case.

An example with the present lines: a load returns three activities of types A, A and B. The user filters by B and sees one row. A refresh then returns A, A, B, B, and the screen shows all four. After the change, the same refresh shows the two B rows, because selectedType is B and the routine filters the new allItems through getFilteredActivities. A second example: filtering by a type C that nothing matches gives an empty adapter and a blank screen today. Afterwards it gives the empty view with the standard message.

There is one edge case before the first successful load. allItems is the initial empty ArrayList, so calling filterActivities now shows the empty view rather than an empty adapter. That is more honest, and it is consistent with the class comment that filtering works on an empty list until a load lands. The type is still remembered, so the first load that arrives is shown already filtered. A failed load doesn't touch allItems or the filter, so the last filtered view stays on screen.

A test should pin down three things. First, with no prior filter, a successful non-empty load passes the full list to updateAdapter. Second, after filterActivities(type), the next successful load calls getFilteredActivities with that same type and the fresh list, and passes its result on. Third, an empty filtered result leads to showEmptyView with the announcements-empty string and no updateAdapter call. A detached presenter should still return false from filterActivities and make no view calls.

@@ -2,7 +2,9 @@
  * Loads the player's activity feed from the server, keeps the full list returned by backupData,
  * and filters it for display by activity type. getActivitiesSince fills allItems, and
  * filterActivities works only on that stored list. Before the first successful load, filtering
- * therefore works on an empty list.
+ * therefore works on an empty list. The last selected type is remembered and reapplied after
+ * every successful load, and an empty result, filtered or not, shows the empty view instead of
+ * an empty list.
  */
 package com.torrifen.app.mainviews.presenters;
 
@@ -29,12 +31,19 @@
 	 */
 	private List<ActivityModel> allItems = new ArrayList();
 
+	/**
+	 * The activity type last applied through filterActivities, or null while no filter has been
+	 * chosen. Kept so a reload shows the same filtered view the user picked.
+	 */
+	private Integer selectedType = null;
+
 	public ActivityPresenter(ActivityView view) {
 		super(view);
 	}
 	
 	/**
-	 * Filter the activities based on the selected activity type
+	 * Filter the activities based on the selected activity type. The type is remembered and
+	 * reapplied after later loads. When nothing matches, the empty view is shown.
 	 * @param type
 	 * @return result of the action true on success, false otherwise
 	 */
@@ -42,8 +51,8 @@
 		if (isDetached()) {
 			return false;
 		} else {
-			List<ActivityModel> filtered = view.getFilteredActivities(type, allItems);
-			view.updateAdapter(filtered);
+			selectedType = type;
+			showActivities();
 			return true;
 		}
 	}
@@ -67,11 +76,8 @@
 						if (isDetached()) {
 							return;
 						}
-						if (allItems.isEmpty()) {
-							view.showEmptyView(Utilities.getString(R.string.message_announcements_empty));
-						} else {
-							view.updateAdapter(allItems);
-						}
+						// Reapply the filter the user picked, if any, to the fresh list.
+						showActivities();
 						// Both loading indicators are cleared on success and on failure, the empty
 						// case included.
 						view.toggleRefreshing(false);
@@ -89,4 +95,19 @@
 					}
 		});
 	}
+
+	/**
+	 * Show the stored activities through the selected filter, if any, and fall back to the
+	 * empty view when nothing is left to show. Callers must check isDetached first.
+	 */
+	private void showActivities() {
+		List<ActivityModel> shown = selectedType == null
+				? allItems
+				: view.getFilteredActivities(selectedType, allItems);
+		if (shown.isEmpty()) {
+			view.showEmptyView(Utilities.getString(R.string.message_announcements_empty));
+		} else {
+			view.updateAdapter(shown);
+		}
+	}
 }
